An item in the authorization flow can be built before everything about it is known. Live items, for example, are created with no stream URL. Today that URL can only be given at construction, and the subrating and the long-form flag can be read but never supplied, so readers of those two always get the defaults.

Callers should be able to record all three on an existing item, as they already do for its other details, without rebuilding it. Items on which nobody records these values must read exactly as they do now. The class comments should describe the new behaviour.

The item is a plain holder: a constructor takes the catalog data and the flow fills in the rest as it learns it. Three of the values that do not fit that pattern matter here. `getStreamUrl()`, `getSubrating()` and `isLongForm()` each return a field, but none has a matching setter beside it, while neighbours such as `eventId` and `muteOnStart` do. The header comment even states the rule for `streamUrl`: it is fixed by the constructor that takes it.

For `streamUrl` this hurts in a concrete case. `PlaybackAuthController` builds its live item from program metadata and passes null in the fourth position, because at that moment it has no stream to give. From then on the item cannot carry one. `AuthModelConverter` later hands `a.getStreamUrl()` to the `CPMediaItem` constructor, so an item built that way converts with a null stream URL unless somebody constructs a second item and copies everything across.

The other two are worse off, because the catalog constructor does not accept them at all. Its parameters are `id`, `title`, `rating`, `streamUrl`, `eventId`, `entitlement`, `live` and `type`, and its comment says that fields not listed keep their defaults. So `getSubrating()` answers null and `isLongForm()` answers false whatever the programme is. A reader cannot tell a real short clip from a full episode whose length class nobody was able to record.

I want three ordinary setters, each next to its getter. The alternative the code suggests is a longer constructor, but the existing one already has eight parameters, five of them strings before the entitlement, and one more string is easy to put in the wrong position. It would also miss the main point, since the stream URL is wanted after the item exists. I leave `externalUrl` and `videoObject` alone: they arrive together through their own constructor, and letting one change without the other would invite items whose two halves disagree.

The setters should only store, because the header comment describes the fields as plain storage with no checks. That means `setStreamUrl(null)` is legal and puts the item back to having no stream, and a URL given to the constructor is replaced by a later call. I prefer that to refusing a second value, since a flow that retries probably needs to swap the address. The subrating stays separate from `rating`: `getTvRating()` keeps returning the rating by itself, because joining the two would change text that callers already read.

Take an item built with id "e1", title "Evening News", rating "TV-PG", a null stream URL, event id "ad1", "auth", true and an empty type. Under the present lines `getStreamUrl()` gives null, `getSubrating()` gives null and `isLongForm()` gives false, with no call that changes any of them. Under the new lines those are still the starting answers, but after `setStreamUrl("stream-1")`, `setSubrating("LV")` and `setLongForm(true)` they give "stream-1", "LV" and true, while `getTvRating()` still gives "TV-PG".

Two comments have to move with the code. The header must stop listing `streamUrl` among the values fixed at construction, and the catalog constructor's comment should say that a null URL is acceptable and can be supplied later. Order matters to callers: the converter reads the URL at the moment it runs, so the setter must be called before conversion. Whether the converter also carries the subrating and the long-form flag still has to be checked. So does serialization: if the class relies on the default computed serialVersionUID, new public methods alter it, and an item written by an older build would no longer read back. That probably matters only if items are kept across app updates.

A test should pin the defaults after the catalog constructor, then each setter followed by its getter. It should also cover a URL passed to the constructor and then replaced, a URL cleared again with null, and a subrating that leaves both `getRating()` and `getTvRating()` untouched. Existing callers need no change, since no signature they use is altered and none of the three values moves until somebody sets it.

@@ -3,9 +3,10 @@
  * catalog data from its constructors, and callers then set values such as the user token,
  * provider, entitlement, resume point and error as the flow goes on. The fields are plain storage
  * with no checks. The exceptions are hasError(), which tests the error string, and the alias
- * getters getMediaId, getTvRating and getSsaiAdId, which return id, rating and eventId. streamUrl,
- * externalUrl and videoObject have no setters, so they are fixed by the constructor that takes
- * them.
+ * getters getMediaId, getTvRating and getSsaiAdId, which return id, rating and eventId. externalUrl
+ * and videoObject have no setters, so they are fixed by the constructor that takes them. streamUrl
+ * can be given to the catalog constructor or set later, for an item that is built before its
+ * stream is known.
  */
 package com.cylara.playback_auth.model;
 
@@ -84,7 +85,9 @@
 
     /**
      * Catalog constructor. The fifth argument becomes eventId, which getSsaiAdId() also returns,
-     * and rating also backs getTvRating(). Fields not listed keep their defaults.
+     * and rating also backs getTvRating(). streamUrl may be null when the stream is not known yet;
+     * setStreamUrl supplies it later. Fields not listed keep their defaults; subrating and longForm
+     * are among them and have setters of their own.
      */
     public AuthMediaItem(String id, String title, String rating, String streamUrl, String eventId, String entitlement, boolean live, String type) {
         this.id = id;
@@ -125,6 +128,15 @@
         return streamUrl;
     }
 
+    /**
+     * Records the stream URL once it is known, replacing any value the constructor was given; null
+     * puts the item back to having no stream. Call it before the item is converted or handed on,
+     * since a copy made earlier does not pick up the change.
+     */
+    public void setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -185,6 +197,14 @@
         return subrating;
     }
 
+    /**
+     * Stored apart from rating: getRating() and getTvRating() return the same text whether or not
+     * a subrating is set.
+     */
+    public void setSubrating(String subrating) {
+        this.subrating = subrating;
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -406,6 +426,14 @@
 
     public boolean isLongForm() {
         return longForm;
+    }
+
+    /**
+     * Marks the item as long-form content. No constructor takes this value, so it reads false until
+     * it is set here; it is not derived from type or clipType.
+     */
+    public void setLongForm(boolean longForm) {
+        this.longForm = longForm;
     }
 
     public String getError() {
